The check-in of a document placed inside a book is harder to follow than it needs to be. The master storage item lookup is spelled out twice in state 3. The prepare helper takes a book reference it never reads, plus an asset reference that only repeats the action's own one. Inside it, a local variable named like the `localFile` field hides that field. State 6 is split between the switch and a helper that only commits the selection. The aim is a simpler structure with each state's work in one place, and no change in behaviour, logging or exceptions.

Today `executeLayoutAction` handles three command states. State 3 fetches the master storage item through `asset.struct().getStorageItemEx(StorageItem.StorageItemKey.MASTER.getDBValue())` and keeps its local file in the `localFile` field. It then calls `checkinInsideOfBookPrepare`. Because that step removes all storage items, it spells out the same lookup again to get the new master item and set its original name.

State 6 sets progress, reads `keepOpen`, and calls `checkinInsideOfBookCommit(assetRef)`, which only logs and commits the selection. It then does the rest of the commit inline: it writes the info file when the document is kept open, and otherwise deletes the local file and the asset folder. That inline block also mixes tabs and spaces in its indentation.

`checkinInsideOfBookPrepare` is declared with `AssetRef bookAssetRef, AssetRef assetRef, boolean keepOpen`. Its only caller passes `parentAssetRef` and `assetRef`, which are the action's own fields. The `bookAssetRef` parameter is never read in the body: the start and finish log lines already use `parentAssetRef` directly. The `assetRef` parameter shadows a field that holds the same reference. Near the end of that method there is also a local `FileBase localFile = document.getFile();`. Anyone reading it has to notice that this is not the field state 6 later deletes.

None of this is a bug, but each piece makes the flow harder to trust. That matters in a class whose correctness depends on state 3 and state 6 agreeing about one file.

The master lookup goes into one small private helper that takes the `Asset` and returns the master `StorageItem`. I make it static, because it uses nothing from the action. I declare it `throws Exception`, because I have not checked whether `getStorageItemEx` declares checked exceptions. Both callers already sit inside `executeLayoutAction`, which throws `Exception`, so this costs nothing.

In state 3 the first lookup collapses to one expression that feeds `localFile`. The second lookup becomes a fresh `StorageItem master` declaration right after the prepare call. That placement makes it obvious the item is fetched only after the storage items were replaced. I adjust the comment there so it still explains why, without referring to an "item fetched above" that no longer exists as a variable.

The prepare helper drops both reference parameters and keeps only `keepOpen`. Its body keeps the exact text it has now, because every `assetRef` in it then resolves to the field, which is the same object the caller used to pass. The javadoc loses the two `@param` lines and describes the method as saving the document of this action's asset. The local `localFile` is renamed to `documentFile`, and the `saveDocumentWithPreviews` call uses the new name, so the field is no longer hidden.

For state 6, I considered pulling both state bodies into new methods so the switch only dispatches. State 3, though, already delegates its heaviest part to the prepare helper, and moving its nearly thirty lines would only re-indent them. State 6 is different: its work is split across two places for no reason. So I fold the inline part into `checkinInsideOfBookCommit`, which now takes the `Asset` and does the whole state. The switch case shrinks to one call and a `break`.

Order matters inside that method. It still calls `setProgressToLayoutExecute()` first and reads `keepOpen` before anything else. The "start" log, `setCurrentDocumentSelection(getReportedSelection())` and the "finished" log come next, with their texts unchanged and still built from `assetRef.getDisplayName()`. The keep-open branch and the delete branch follow. The method declares `throws Exception` so that whatever `writeLocalInfoFile` or `removeLocalAssetFolder` throw still propagates as before. Indentation becomes plain spaces throughout.

After these changes no code in the class names `AssetRef` any more, so its import goes. `LayoutException` and `UserCancelledException` stay, because the prepare signature still lists them. State 7 is untouched. The only caller constructs the action with a `CheckinAsset` and never sees these private methods, so the constructor and the overridden `executeLayoutAction` keep their signatures. The header comment and the javadoc of the `localFile` field stay accurate: state 3 still sets the field before the prepare step, and state 6 still deletes it when the asset is not kept open.

Two examples. Take a document whose master file exists and whose asset has `keepOpen` false. Today state 3 reads the master item, calls prepare with `parentAssetRef`, `assetRef` and `false`, and looks the master up again. It sets the original name to `localFile.getName()`, copies files, sets the content version and sets the command "checkin" without touching the state. With the new code the same calls happen in the same order, with prepare receiving only `false`. State 6 then logs start and finished around the selection commit, sees the file still exists, deletes it and removes the asset folder: the same steps as today. If the master file is missing, both versions throw the same `IOException` before `setProgressToLayoutExecute()` is reached.

For `keepOpen` true, state 3 additionally sets `CHECKED_OUT`, as it does today. State 6 writes the local info file and activates the application at the end of the action, without deleting anything. The two reads of `asset.isKeepOpen()`, one per state, remain separate. That is deliberate: the states run as separate invocations, and each should see the asset's current flag.

A test should pin the observable sequence for both values of `keepOpen`. In state 6 with `keepOpen` false, an existing local file is deleted and the folder removed, and with `keepOpen` true the info file is written and nothing is deleted. The selection commit should happen before either branch. In state 3, the new master item's original name should equal the name of the file found before prepare ran. Prepare should still log `parentAssetRef` as the parent asset.

@@ -17,7 +17,6 @@
 import com.evtator.client.javaclient.layout.docmodel.PageBasedDocument;
 import com.evtator.client.javaclient.layout.docmodel.PlaceTarget;
 import com.evtator.client.support.asset.control.AssetTransaction;
-import com.evtator.client.support.asset.data.AssetRef;
 import com.evtator.client.support.asset.placement.AssetPlacement;
 import com.evtator.client.support.exception.UserCancelledException;
 import com.evtator.client.support.importexport.ImportPreferences;
@@ -50,8 +49,7 @@
         Asset asset = assetRef.getAsset();
         switch (cmdState) {
         case 3: {
-            StorageItem master = asset.struct().getStorageItemEx(StorageItem.StorageItemKey.MASTER.getDBValue());
-            localFile = master.getLocalFileEx();
+            localFile = getMasterStorageItem(asset).getLocalFileEx();
             // A missing master file stops the checkin with an IOException before the layout
             // application is touched.
             if (localFile.exists() == false) {
@@ -63,11 +61,11 @@
             // backup is removed after saving.
             boolean keepOpen = asset.isKeepOpen();
 
-            this.layoutDocument = checkinInsideOfBookPrepare(parentAssetRef, assetRef, keepOpen);
+            this.layoutDocument = checkinInsideOfBookPrepare(keepOpen);
 
-            // Looked up again because checkinInsideOfBookPrepare removes all storage items,
-            // including the one fetched above, before saving.
-            master = asset.struct().getStorageItemEx(StorageItem.StorageItemKey.MASTER.getDBValue());
+            // Looked up only now because checkinInsideOfBookPrepare removes all storage items,
+            // including the one the local file was taken from, before saving.
+            StorageItem master = getMasterStorageItem(asset);
             // restore the original file name on the new master storage item
             master.setOriginalName(localFile.getName());
             copyFilesToServer();
@@ -81,22 +79,7 @@
             break;
         }
         case 6: {
-            setProgressToLayoutExecute();
-
-            boolean keepOpen = asset.isKeepOpen();
-            checkinInsideOfBookCommit(assetRef);
-            if (keepOpen) {
-            	// update info file
-                assetManager.writeLocalInfoFile(assetRef);
-                getLayoutApplication().activateApplicationAtEndOfAction();
-            } else {
-                // The file may be gone already, so it is deleted only if it still exists; the
-                // asset folder is removed either way.
-                if (localFile.exists()) {
-            		localFile.delete();
-            	}
-                assetManager.removeLocalAssetFolder(asset);
-            }
+            checkinInsideOfBookCommit(asset);
             break;
         }
         case 7: {
@@ -108,14 +91,22 @@
     }
 
     /**
-     * Saves the given document for checkin.
+     * Returns the master storage item of the given asset.
      *
-     * @param bookAssetRef The book asset.
-     * @param assetRef The asset of this document.
+     * @param asset The asset of this document.
+     * @return The master storage item.
+     */
+    private static StorageItem getMasterStorageItem(Asset asset) throws Exception {
+        return asset.struct().getStorageItemEx(StorageItem.StorageItemKey.MASTER.getDBValue());
+    }
+
+    /**
+     * Saves the document of this action's asset for checkin.
+     *
      * @param keepOpen If the layout application should be visible after checkin.
      * @return The saved LayoutDocument.
      */
-    private LayoutDocument checkinInsideOfBookPrepare(AssetRef bookAssetRef, AssetRef assetRef, boolean keepOpen) throws LayoutException, UserCancelledException {
+    private LayoutDocument checkinInsideOfBookPrepare(boolean keepOpen) throws LayoutException, UserCancelledException {
         logger.info("checkinInsideOfBookPrepare [asset=" + assetRef + ", parentAsset=" + parentAssetRef + ", keepOpen=" + keepOpen + "] - start");
         online();
 
@@ -156,11 +147,11 @@
 
         getLayoutApplication().updateAssetElementStructure(assetRef, document, true);
 
-        FileBase localFile = document.getFile();
+        FileBase documentFile = document.getFile();
 
         // The last argument is !keepOpen, so the save behaves differently when the document should
         // stay open after checkin.
-        saveDocumentWithPreviews(document, assetRef, localFile, false, !keepOpen);
+        saveDocumentWithPreviews(document, assetRef, documentFile, false, !keepOpen);
 
         if (keepOpen == false) {
             // Without keepOpen the backup made above is no longer needed; with keepOpen it stays
@@ -173,14 +164,30 @@
     }
 
     /**
-     * Finishes the checkin inside of a book document.
+     * Finishes the checkin inside of a book document (state 6). Commits the selection and then
+     * either refreshes the local info file or deletes the local file and asset folder.
      *
-     * @param assetRef The asset of the checked in document.
+     * @param asset The asset of the checked in document.
      */
-    private void checkinInsideOfBookCommit(AssetRef assetRef) throws LayoutException, UserCancelledException {
+    private void checkinInsideOfBookCommit(Asset asset) throws Exception {
+        setProgressToLayoutExecute();
+
+        boolean keepOpen = asset.isKeepOpen();
         logger.info("checkinInsideOfBookCommit [asset=" + assetRef.getDisplayName() + "] - start");
         setCurrentDocumentSelection(getReportedSelection());
         logger.info("checkinInsideOfBookCommit [asset=" + assetRef.getDisplayName() + "] - finished");
+        if (keepOpen) {
+            // update info file
+            assetManager.writeLocalInfoFile(assetRef);
+            getLayoutApplication().activateApplicationAtEndOfAction();
+        } else {
+            // The file may be gone already, so it is deleted only if it still exists; the
+            // asset folder is removed either way.
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+            assetManager.removeLocalAssetFolder(asset);
+        }
     }
 
 }
